Binding a field to an object currently resolves and binds both the getter and the setter handle up front. A field that can be read but not written, such as a final field whose setter handle cannot be produced, therefore cannot be bound at all, even when the caller only wants to read it. Likewise, a write-only use still requires a working getter. Binding should always succeed. Each handle should be resolved only when the matching read or write first happens, and should be reused after that. Any failure to resolve a handle should surface from that read or write, not from bind.

Right now `bind(Object that)` returns a new `FWrapper`. The `FWrapper` constructor calls `AField.this.getter().bindTo(that)` and `AField.this.setter().bindTo(that)`, and stores both results in final fields. The comment in the constructor admits the consequence: the constructor needs `setter()` as well as `getter()` to succeed, even for a wrapper that is only read. The class header says the same thing in summary form, that the wrapper holds both handles bound to one object.

That coupling is the weakness. The wrapper is a convenience for repeated access to one receiver, and many uses of it will be read-only. A subclass that builds handles from reflection probably cannot produce a setter handle for a final field, because unreflecting a setter on a final field is normally refused. For such a field, `bind` throws before the caller has asked for anything beyond a read. The reverse holds too. A caller that only ever calls `set` on the wrapper still pays for, and depends on, the getter resolving.

There is a second, smaller awkwardness. Because the binding happens in the constructor, outside any try block, a failure there does not go through `ExceptionUtils.rethrow` the way failures in `get` and `set` do. The wrapper reports errors two ways, depending on whether they happen at construction or at use.

What I want is a wrapper that only remembers the receiver when it is created. It binds the getter on the first `get` and the setter on the first `set`, and keeps each bound handle for later calls. Then a read-only field can be bound and read, and trying to write it fails only on the write, with the setter's own failure as the cause.

The code offers some alternatives, and I considered them. I could catch the failure of `setter()` in the constructor and store null, then throw on `set`. That still forces `setter()` to be evaluated on every `bind`. It also needs a made-up exception to throw later, which would hide the real cause. I could instead skip the handles entirely and route the wrapper's `get` and `set` through the field's own `get(that)` and `set(that, value)`, which `replace` already uses. But that throws away the point of the wrapper, a pre-bound handle that needs no receiver on each call. It would also change which code path subclasses see for wrapper access. Lazy binding with the bound handle cached keeps the handle path and resolves only what is used.

On the implementation, `FWrapper` gets a final `target` field holding the receiver. The two handle fields become non-final and start as null. Two private helpers, `boundGetter()` and `boundSetter()`, check the cached field. If it is null, they call `AField.this.getter().bindTo(this.target)` (or the setter version), store the result and return it. The `get` and `set` methods call these helpers inside their existing try blocks. Any throwable from resolving or binding a handle then leaves through `ExceptionUtils.rethrow`, exactly like a throwable from invoking it.

Threads are the question with non-final, unsynchronised fields. Two threads may race on the first `get` of a shared wrapper. At worst both call `getter().bindTo(target)` and one result overwrites the other. Both results are equivalent bound handles. A `MethodHandle` is immutable, and its state lives in final fields, so a thread that reads a non-null handle from the field sees a usable object. I do not need `volatile` or a lock for correctness. I will record that reasoning in a comment beside the fields so nobody adds locking later by reflex.

Let me trace an example. Say a subclass represents an `int` field `x` declared final in a class `Point`, and its `setter()` fails because the field is final. Take an instance `p` with `x == 3`. Today, `bind(p)` throws from the `FWrapper` constructor before returning, so `bind(p).get()` never reaches the read. With the change, `bind(p)` returns a wrapper, `get()` binds only the getter and returns 3, and a second `get()` reuses the cached handle. Calling `set(4)` on that wrapper asks for `setter()` at that moment. Its failure goes to the caller through `ExceptionUtils.rethrow`, and `x` stays 3.

For an ordinary writable field the results do not change. Take the same `x`, not final. Under the present lines and the new ones alike, `bind(p).set(5)` writes 5 and a later `get()` on the same wrapper returns 5. Only the moment at which `getter()` and `setter()` are called moves. Today both are called once at bind. After the change each is called on first use, at most once per wrapper unless that first access fails or is raced by another thread, and possibly never.

That timing shift is the one behaviour change a caller can notice, and I am making it on purpose. Code that relied on `bind` failing fast for a broken or missing handle now gets the failure on first access instead. A receiver of the wrong class also moves. Today `bindTo` rejects it in the constructor with its own unchecked exception. After the change the same exception comes from the first `get` or `set`, passing through `ExceptionUtils.rethrow`, which probably hands unchecked exceptions on unchanged; that is still to be checked. A null receiver is handled as before, since it is simply passed to `bindTo` later.

Nothing else in the class depends on the wrapper's fields. `replace`, `equals` and `toString` use the field's own abstract members, and `type()` on the wrapper still delegates to `AField.this.type()`. The class header comment has to change, because it says the wrapper holds both handles bound to one object. The constructor comment about needing `setter()` becomes false and goes. The comment in `get` should mention resolution failures as well as invocation failures. I will also add a short doc comment on `bind` so the deferred resolution is stated where callers look.

A test should pin down several things. First, binding a field whose `setter()` throws succeeds and `get` returns the current value. Then, `set` on that wrapper throws and leaves the value unchanged. Next, a field whose `getter()` throws can still be bound and written through the wrapper. Finally, `getter()` is invoked only once across several `get` calls on the same wrapper, which a counting test subclass can observe. A plain round trip on a writable field should still read back what was written.

@@ -1,8 +1,10 @@
 /*
  * Base for field metadata: subclasses provide get, set, type, parent and the getter and setter
  * handles, and this class adds replacement, a receiver-bound wrapper and equality. bind creates an
- * inner FWrapper holding both handles bound to one object, so later reads and writes need no
- * receiver. Equality covers name, type and parent, while hashCode is left for subclasses to define
+ * inner FWrapper that remembers one object and binds each handle to it on first use, so later reads
+ * and writes need no receiver, and a field lacking a usable setter (or getter) can still be bound
+ * and read (or written). Equality covers name, type and parent, while hashCode is left for
+ * subclasses to define
  * consistently with it.
  */
 package net.aldadex.assira.reflection.impl;
@@ -55,6 +57,12 @@
         return prv;
     }
 
+    /**
+     * Binds this field to the given object. No handle is resolved here: the getter is bound on the
+     * first read through the wrapper and the setter on the first write, and each bound handle is
+     * reused afterwards. A failure to obtain or bind a handle is therefore raised by that read or
+     * write, not by this method.
+     */
     @Override
     public final Wrapper<Object> bind(Object that) {
         return new FWrapper(that);
@@ -95,22 +103,25 @@
 
     private final class FWrapper implements Wrapper<Object> {
 
-        private final MethodHandle getter;
-        private final MethodHandle setter;
+        private final Object target;
+
+        // Bound lazily and kept once bound. A MethodHandle is immutable, so two threads racing on
+        // the first access at worst bind equivalent handles twice; whichever is stored is usable.
+        private MethodHandle getter;
+        private MethodHandle setter;
 
         public FWrapper(Object that) {
-            // Both handles are bound here, so the constructor needs setter() as well as getter()
-            // to succeed, even for a wrapper that is only read.
-            this.getter = AField.this.getter().bindTo(that);
-            this.setter = AField.this.setter().bindTo(that);
+            // Nothing is resolved here: a wrapper that is only read never asks for setter(), and
+            // one that is only written never asks for getter().
+            this.target = that;
         }
 
         @Override
         public Object get() {
             try {
-                // Throwables from the handle, checked ones included, leave through
-                // ExceptionUtils.rethrow, as in set below.
-                return this.getter.invoke();
+                // Throwables from resolving, binding or invoking the handle, checked ones included,
+                // leave through ExceptionUtils.rethrow, as in set below.
+                return boundGetter().invoke();
             } catch (Throwable cause) {
                 throw ExceptionUtils.rethrow(cause);
             }
@@ -119,10 +130,28 @@
         @Override
         public void set(Object value) {
             try {
-                this.setter.invoke(value);
+                boundSetter().invoke(value);
             } catch (Throwable cause) {
                 throw ExceptionUtils.rethrow(cause);
             }
+        }
+
+        private MethodHandle boundGetter() {
+            MethodHandle handle = this.getter;
+            if (handle == null) {
+                handle = AField.this.getter().bindTo(this.target);
+                this.getter = handle;
+            }
+            return handle;
+        }
+
+        private MethodHandle boundSetter() {
+            MethodHandle handle = this.setter;
+            if (handle == null) {
+                handle = AField.this.setter().bindTo(this.target);
+                this.setter = handle;
+            }
+            return handle;
         }
 
         @Override
